The recording and upload tests leave ordinary paths uncovered. Nothing checks that recording starts once the user allows the microphone at the prompt; only refusal is tested. The one fully checked upload is 48,000 bytes with a plain English name, so damage to a long recording or an unusual name would go unseen. Nor do the tests check that a cleared name blocks uploading, that nothing is sent before the user asks, or that a refused recording stays intact and leaves the phone once resent. Please cover these cases and keep every existing check.

The microphone test answers the permission request in one way only. It waits for `lastRequestedPermission`, checks that `RECORD_AUDIO` is among the requested permissions, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for each of them. The opposite answer is what most users give the first time they record. If the dialog ignored a positive answer, the refusal test would still pass, because it only expects a toast, a `recordingState` of 0 and a hidden `tagList`.

The answer itself is the only thing that differs between the two cases, so I move the prompt handling into a helper, `answerMicrophone`, with an `allow` parameter. For a request with two permissions, the refusal produces the results -1 and -1 exactly as it does today, and the approval produces 0 and 0. The check that the microphone is among the requested permissions moves into the helper, so both tests make it.

Approval needs one more step than refusal. On a real device the system records the grant before it delivers the result, and the dialog or the service probably checks the permission again before it opens the recorder. The helper therefore calls `grantPermissions` with the requested permissions before it delivers the result. It must do so only after the request exists: if the permission were granted earlier, the dialog would probably never ask, and the wait for `lastRequestedPermission` would fail.

The approval test first asserts that `recordingState` is 0, so that it cannot pass merely because recording was already running. It then answers, waits for state 1 and checks that `tagList` is visible. I let it continue through `stopAndUpload` to the server, because a recording begun from the prompt should be as usable as one begun with permission already in place. I expect the dialog to start recording by itself after approval, but that rests on code outside this test and has to be confirmed by running it.

The second gap is the size of the data. The fully checked upload sends 48,000 bytes, whereas a real meeting runs to megabytes. An upload that reads or sends its file in parts can be right for the first part and wrong later, and a small sample may never reach that point. I therefore add a case with 5,000,003 bytes. With parts of 8,192 bytes, for example, that makes 610 full parts and a last one of 2,883 bytes, so the short final part is exercised too.

The content matters as much as the length. The existing sample fills each byte with its index modulo 251, and I keep that pattern for the long recording. Because 251 is an odd prime, parts whose size is a power of two do not line up with the repetition: a shift of 8,192 bytes moves the pattern by 160 positions. If two neighbouring parts of that size were swapped, `assertArrayEquals` would fail, whereas a sample of identical bytes would compare equal after the same swap.

The third gap is the name. The present upload uses plain letters and spaces, which survive almost any mistake in building the request. The new case uses accented letters together with an apostrophe, an ampersand, a percent sign, a plus, an equals sign and a question mark. If the name went unescaped into a form body, the ampersand would end the value after "Réunion d'équipe " and the plus could turn into a space. The server would then hold a different subject, and the wait for the exact name would fail. With today's plain name the same mistake would go unnoticed.

The name field also controls the upload button, and the present test covers only the step from disabled to enabled. A listener that enables the button on the first character and never looks again would satisfy it. I extend that sequence: type the name, expect the button to be enabled, clear the field, expect it to be disabled, then type the name again. The test still ends with an enabled button before the tap, so the original check stands. I also use a neutral meeting title there, since the title serves only to find the meeting afterwards.

Next comes the moment between stopping and sending. The upload should begin when the user taps `inputLayout`, yet the existing flow taps it straight after naming, so an upload that started by itself would look the same. The new case stops the recording, writes the sound, types a name and lets ten seconds pass with `advance`. It then expects no meeting under that name and the file still on the phone. Only after that does it tap upload and expect the server to keep the sound. That last part matters, because without it the test could pass simply because the recording could not be sent at all.

For the refused recording, the present test asserts that the file exists before the dialog is closed. Existence is weaker than what the user needs, since a truncated file also exists. I keep that check, compare the bytes of the file with the recorded sound, and require that the server holds no meeting under the refused name. A server that stored the meeting and also reported a refusal would then be noticed. The conditions that lead to the refusal stay exactly as they are.

The same test ends once the resent recording is on the server, the toast has appeared and the badge is hidden. It does not check the phone's copy, although the ordinary upload waits for its file to disappear. I add the same wait to the resend. I use `settle` rather than an immediate assertion because the deletion probably happens in background work, which need not have finished when the badge disappears.

Several tests now ask the server the same question, so I introduce two helpers. `meetingsNamed` returns the meetings with a given subject, and `assertKept` waits up to the existing 30,000 limit for one to appear and compares its stored object with the sound. It uses `single` where the present lines use `first`, so a recording stored twice under one name also fails. Each test uses its own name, so this stricter rule should not trip over meetings from another test.

I considered letting `assertKept` wait for the file's removal as well, but decided against it. In the ordinary upload test that wait comes after the checks on the request, the closed dialog and the toast, and I want to preserve that order. Leaving the removal in each test also keeps the helper about the server alone. Nor do I fold the `media` check into it: the ordinary upload asserts "audio" today, and I have not established that a resent file is labelled the same way.

What has to be pinned down is therefore an outcome in each case: the exact bytes, the exact name, the recording state and the presence of the file. No production code changes. If one of the new expectations fails, most likely the start after approval or the button after clearing, the failure deserves a look at the dialog before anyone softens the test. The long case holds a few copies of about five megabytes in memory, which should be acceptable for a unit test.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.view.View
 import com.pritara.android.R
 import com.pritara.android.screens.PritaraFragment
@@ -61,6 +62,28 @@
         server.store.org["upload_limit_minutes"] = 600L
     }
 
+    /** Waits until the system asks for the microphone, and answers for the user. */
+    private fun answerMicrophone(allow: Boolean) {
+        settle { shadowOf(activity).lastRequestedPermission != null }
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.RECORD_AUDIO in ask.requestedPermissions)
+        // Android holds the grant before it tells the activity.
+        if (allow) shadowOf(app).grantPermissions(*ask.requestedPermissions)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+            IntArray(ask.requestedPermissions.size) { answer })
+    }
+
+    /** The meetings the server keeps under [name]. */
+    private fun meetingsNamed(name: String) = server.store.meetings.values.filter { it["subject"] == name }
+
+    /** Waits until the server keeps a meeting called [name], just one, whose audio is exactly [sound]. */
+    private fun assertKept(name: String, sound: ByteArray) {
+        settle(30_000) { meetingsNamed(name).isNotEmpty() }
+        val meeting = meetingsNamed(name).single()
+        assertArrayEquals(sound, server.store.objects[meeting["object_key"]])
+    }
+
     /** Stops the recording, gives it the shadowed microphone's [sound] and a name, and taps upload. */
     private fun stopAndUpload(dialog: RecordFragment, service: RecordingService, sound: ByteArray, name: String): File {
         val b = dialog.binding!!
@@ -90,14 +113,18 @@
         val sound = ByteArray(48_000) { (it % 251).toByte() }
         File(path).writeBytes(sound)
 
-        b.thumbnail.setText("Standup with Ben")
+        // It needs a name: clearing the name takes the upload button away again.
+        val name = "Weekly standup"
+        b.thumbnail.setText(name)
+        assertTrue(b.inputLayout.isEnabled)
+        b.thumbnail.setText("")
+        assertTrue(!b.inputLayout.isEnabled)
+        b.thumbnail.setText(name)
         assertTrue(b.inputLayout.isEnabled)
         tap(b.inputLayout)
 
-        settle(30_000) { server.store.meetings.values.any { it["subject"] == "Standup with Ben" } }
-        val meeting = server.store.meetings.values.first { it["subject"] == "Standup with Ben" }
-        assertArrayEquals(sound, server.store.objects[meeting["object_key"]])
-        assertEquals("audio", meeting["media"])
+        assertKept(name, sound)
+        assertEquals("audio", meetingsNamed(name).single()["media"])
         assertEquals("true", lastRequest("/api/v1/meeting_upload/").params()["recorded_using_pritara"])
         settle { !dialog.isAdded }
         assertEquals(app.getString(R.string.dn), ShadowToast.getTextOfLatestToast())
@@ -106,6 +133,46 @@
     }
 
     @Test
+    fun aLongRecordingArrivesWhole() {
+        val (dialog, service) = startRecording()
+        // Megabytes, as a real meeting gives; the pattern shows a part that was lost, doubled or moved.
+        val sound = ByteArray(5_000_003) { (it % 251).toByte() }
+        val file = stopAndUpload(dialog, service, sound, "Quarterly review")
+
+        assertKept("Quarterly review", sound)
+        settle { !file.exists() }
+    }
+
+    @Test
+    fun aNameReachesTheServerAsItWasTyped() {
+        val (dialog, service) = startRecording()
+        // Letters outside ASCII, and signs that have a meaning of their own in a request.
+        val name = "Réunion d'équipe & bilan: 50 % + 1 = ?"
+        val sound = ByteArray(16_000) { 3 }
+        val file = stopAndUpload(dialog, service, sound, name)
+
+        assertKept(name, sound)
+        settle { !file.exists() }
+    }
+
+    @Test
+    fun aStoppedRecordingStaysOnThePhoneUntilUploadIsTapped() {
+        val (dialog, service) = startRecording()
+        val b = dialog.binding!!
+        tap(b.tagList)
+        val file = File(service.meetingId!!)
+        val sound = ByteArray(16_000) { 9 }
+        file.writeBytes(sound)
+        b.thumbnail.setText("Not sent yet")
+        advance(10_000)
+        assertTrue(meetingsNamed("Not sent yet").isEmpty())
+        assertTrue(file.exists())
+
+        tap(b.inputLayout)
+        assertKept("Not sent yet", sound)
+    }
+
+    @Test
     fun aRecordingTheServerRefusedWaitsAmongPendingUploadsAndIsSentAgain() {
         server.store.org["upload_limit_minutes"] = 0L
         val (dialog, service) = startRecording()
@@ -117,6 +184,8 @@
         assertEquals(app.getString(R.string.di6), dialog.binding!!.uploadFailed.text.toString())
         assertTrue(!dialog.binding!!.inputLayout.isEnabled)
         assertTrue(file.exists())
+        assertArrayEquals(sound, file.readBytes())
+        assertTrue(meetingsNamed("Refused call").isEmpty())
         tap(dialog.binding!!.tabs.closeIcon)
         settle { !dialog.isAdded }
 
@@ -135,22 +204,33 @@
 
         tap(row.uploadIcon)
         settle { pending() == null }
-        settle(30_000) { server.store.meetings.values.any { it["subject"] == file.name } }
-        val meeting = server.store.meetings.values.first { it["subject"] == file.name }
-        assertArrayEquals(sound, server.store.objects[meeting["object_key"]])
+        assertKept(file.name, sound)
         settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.items_uploaded) }
         assertEquals(View.GONE, badge.visibility)
+        // Sent at last, it leaves the phone like any other recording.
+        settle { !file.exists() }
+    }
+
+    @Test
+    fun allowingTheMicrophoneWhenAskedStartsTheRecording() {
+        val (dialog, service) = openRecorder()
+        assertEquals(0, service.recordingState)
+        answerMicrophone(allow = true)
+        settle { service.recordingState == 1 }
+        assertEquals(View.VISIBLE, dialog.binding!!.tagList.visibility)
+
+        // It is a recording like any other: it can be stopped, named and sent.
+        val sound = ByteArray(16_000) { 5 }
+        val file = stopAndUpload(dialog, service, sound, "Allowed call")
+        assertKept("Allowed call", sound)
+        settle { !file.exists() }
     }
 
     @Test
     fun withoutTheMicrophoneNothingIsRecorded() {
         val (dialog, service) = openRecorder()
         // The system asks the user, who refuses the microphone.
-        settle { shadowOf(activity).lastRequestedPermission != null }
-        val ask = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.RECORD_AUDIO in ask.requestedPermissions)
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-            IntArray(ask.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+        answerMicrophone(allow = false)
         settle { ShadowToast.getLatestToast() != null }
 
         assertEquals(app.getString(R.string.error_no_permission_found), ShadowToast.getTextOfLatestToast())
